Every screen that picks a photo gets the same crop: a circular, square crop whose result is sampled down for a 100 by 100 target. That suits avatars, but a screen that sends a picture as a file wants a plain rectangle, perhaps another shape, and a bitmap large enough to be useful. Subclasses should be able to choose the crop aspect ratio (or a free-form crop), whether the crop is circular, and the size the result is sampled for. Screens that choose nothing must behave exactly as they do today.

Today the crop step is fixed. startCrop always sends the circleCrop extra with the string "true", and always sends aspectX 3 and aspectY 3, which its own comment says asks for a square. When the crop result comes back under request code 3, the bitmap is decoded from photoUri's file through PhotoUtils.decodeSampledBitmap with 100 and 100 written into the call. No subclass can reach any of these values. The class exists to serve several screens, though. One is a profile screen, one creates a group and one sends a file, and only the first two plausibly want a small round avatar.

The gap is therefore configuration, not behaviour. The flow through showImageSourceDialog, launchImagePicker, onActivityResult and startCrop is sound. Only the literals need to become settings. I follow the pattern the class already uses for photoName: a field that keeps its value across picks, plus a protected setter that a subclass calls before showImageSourceDialog, the way the group screen calls setPhotoName first.

I add five private fields. cropAspectX and cropAspectY default to 3, circleCrop defaults to true, and photoWidth and photoHeight default to 100. Each default equals the literal it replaces, so any subclass that never calls a setter sends the same extras and decodes at the same size as now. This matters because none of the existing subclasses will call the new setters at first. The profile and group screens should keep their round avatars untouched, and the file-sending screen behaves the same until someone opts it in.

There are three setters. setCropAspect takes two ints. setCircleCrop takes a boolean. setPhotoSize takes a width and a height. I could have made these protected methods that subclasses override and that return values. Fields with setters fit better, though, because photoName already works that way and a caller can change the choice at runtime, for example before a second pick. I also considered a single options object, but that is more machinery than three small knobs need.

The aspect setter needs a way to say "no fixed ratio". I treat a value of zero or less on either side as free-form, and in that case startCrop leaves out both aspectX and aspectY. Sending 0 and 0 might also work, but then the result would depend on how the crop activity reads those numbers. Leaving the extras out means the crop activity simply never sees a ratio. I apply the same reasoning to the circle flag. When circleCrop is true I send the extra with the same string "true" as now. When it is false I leave the extra out instead of sending "false", because the crop activity probably only checks whether the extra is present. Sending any value could then still give a circle.

photoWidth and photoHeight feed the decode call in place of the two hundreds. Their meaning is different from the aspect values. A zero or negative target size has no sensible reading for a sampled decode and would probably make the sample-size computation misbehave. So setPhotoSize rejects non-positive values with an IllegalArgumentException that names the rejected size, and it leaves the previous size in place. The aspect setter throws nothing, because zero there is meaningful.

Worked through with the defaults, the crop intent carries image-path, scale true, circleCrop "true", aspectX 3 and aspectY 3, and the result is decoded with 100 and 100, which is exactly the present behaviour. Now take a subclass that calls setCropAspect(4, 3), setCircleCrop(false) and setPhotoSize(400, 300). Its crop intent carries image-path, scale true, aspectX 4 and aspectY 3, and no circleCrop extra, and the result is decoded sampled for 400 by 300. After setCropAspect(0, 0), neither aspect extra is sent at all.

On edge cases, the settings persist between picks, just as photoName does, so a subclass that wants different crops for different picks must set them each time. A circular crop with a free-form ratio is allowed, and what the crop activity makes of it is left to that activity. Setting one aspect side to zero and the other positive counts as free-form, which is the lenient reading. The bitmap is still decoded from photoUri's path rather than from the returned image-path, and onPhotoReady is still called only when the returned path is non-null. The new settings change neither of these.

Several comments have to follow the code. The header comment gains a sentence about the three settings and their defaults. The comment on the crop-result decode no longer promises a fixed 100 by 100 target. The startCrop javadoc describes the configured aspect and circle flag and when extras are omitted. I also extend the onPhotoReady javadoc so that it says photoBitmap is sampled for the configured size, since that is where subclasses read it.

A test should drive startCrop through a pick and inspect the launched intent. With defaults it should find circleCrop "true", aspectX 3 and aspectY 3. After setCircleCrop(false) the circleCrop extra should be absent. After setCropAspect(0, 0) both aspect extras should be absent, and after setCropAspect(16, 9) they should be 16 and 9. setPhotoSize(0, 10) and setPhotoSize(10, -1) should both throw and leave the previous size in use.

@@ -4,7 +4,10 @@
  * photoUri and starts the chosen activity. onActivityResult moves each result along: camera and
  * gallery results are written to that file and passed to startCrop, and the crop result decodes
  * the file into photoBitmap before onPhotoReady is called. photoUri, imagePath and photoBitmap
- * carry the state along that path, and subclasses read them in onPhotoReady.
+ * carry the state along that path, and subclasses read them in onPhotoReady. Before showing the
+ * dialog a subclass may choose the crop aspect (or a free-form crop), whether the crop is
+ * circular, and the size photoBitmap is sampled for; by default the crop is a circular square
+ * and photoBitmap is sampled for 100 by 100.
  */
 package co.ralvazo.activities;
 
@@ -46,13 +49,58 @@
      */
     String photoName;
 
+    /**
+     * Aspect ratio sent to the crop activity; a value of zero or less on either side leaves the
+     * crop free-form. Defaults to a square.
+     */
+    private int cropAspectX = 3;
+    private int cropAspectY = 3;
+    /**
+     * Whether the crop activity is asked for a circular crop. Defaults to true.
+     */
+    private boolean circleCrop = true;
+    /**
+     * Target size the cropped file is sampled for when photoBitmap is decoded. Defaults to
+     * 100 by 100.
+     */
+    private int photoWidth = 100;
+    private int photoHeight = 100;
+
     protected void setPhotoName(String photoName) {
         this.photoName = photoName;
     }
 
     /**
+     * Sets the aspect ratio used for every following crop. Zero or less on either side lets the
+     * user crop freely.
+     */
+    protected void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Chooses between a circular crop and a plain rectangular one for every following crop.
+     */
+    protected void setCircleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+    }
+
+    /**
+     * Sets the size photoBitmap is sampled for after a crop; both values must be positive.
+     */
+    protected void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: "
+                    + width + "x" + height);
+        }
+        this.photoWidth = width;
+        this.photoHeight = height;
+    }
+
+    /**
      * Called only after a crop returns a non-null image path, with photoBitmap and imagePath
-     * already set.
+     * already set; photoBitmap is sampled for the configured photo size.
      */
     public abstract void onPhotoReady();
 
@@ -164,8 +212,10 @@
 
                 if (imagePath != null) {
                     // The bitmap comes from photoUri's file, not from the returned path, and is
-                    // decoded sampled for a 100 by 100 target.
-                    photoBitmap = PhotoUtils.decodeSampledBitmap(photoUri.getPath(), 100, 100);
+                    // decoded sampled for the configured photo size, 100 by 100 unless a
+                    // subclass changed it.
+                    photoBitmap = PhotoUtils.decodeSampledBitmap(photoUri.getPath(),
+                            photoWidth, photoHeight);
                     onPhotoReady();
                 }
             }
@@ -174,7 +224,9 @@
 
     /**
      * Request code 3 brings the crop result back to onActivityResult; the same file path is sent
-     * in, and the aspect values 3 and 3 ask for a square.
+     * in, together with the configured aspect values (3 and 3, a square, by default) and the
+     * circle crop flag. With a free-form aspect no aspect values are sent at all, and with circle
+     * crop off the circleCrop extra is left out.
      */
     private void startCrop() {
 
@@ -182,10 +234,14 @@
         Intent intent = new Intent(this, CropImage.class);
         intent.putExtra("image-path", photoUri.getPath());
         intent.putExtra("scale", true);
-        intent.putExtra("circleCrop", "true");
-
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 3);
+        if (circleCrop) {
+            intent.putExtra("circleCrop", "true");
+        }
+
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
 
         startActivityForResult(intent, 3);
     }
